The step that hands a message to a receiver mixes two things: the rule for which of the receiver's methods fits the message, and the reflective call with its error logging. Make the matching rule readable on its own, with every delivery behaving as today.

Today invoke walks the receiver's public methods, and inside that loop it reads the parameter types, tests four conditions, makes the reflective call, logs any exception and returns. The comment above has the same mix: one sentence carries the name and parameter rule, the first-match rule, the silent miss and the logging. That rule is the real contract for receivers. The fragments of the program that register themselves are probably found through it, so it deserves a place where it can be read without the call around it.

I move the four conditions, with the params array they need, into a private predicate called handles, and leave invoke with the loop, the call and the return after the first match. Each comment then describes only its own method. I also consider a helper that returns the matching Method or null, but that adds a null branch and moves the try block for no further gain. A predicate keeps the existing control flow.

The conditions keep their order and exact form. Take a message whose method is "onPoll". A receiver with a public onPoll(Object, Msg) passes under the present lines and gets the call; handles returns true for it and the same call follows. A receiver with only onPoll(Object, Object) fails today because params[1] is Object.class and not Msg.class; handles returns false and it still gets nothing. A one-parameter onPoll fails on the length check before params[1] is read, in both forms, so there is no out-of-range access.

Nothing changes for callers, because both methods are private and static. A test should pin the rule through delivered messages: a matching method is called once with the receiver and the message, a wrong second parameter type or parameter count gives no call, and an exception thrown by the receiver's method does not escape.

@@ -88,15 +88,12 @@
     }
 
     /**
-     * Only the first public method found, inherited ones included, that has the message's name, a
-     * first parameter accepting the receiver and a second of exactly Msg is called; a receiver
-     * without one gets nothing, and an exception from the call is only logged.
+     * Only the first public method found, inherited ones included, that handles the message is
+     * called; a receiver without one gets nothing, and an exception from the call is only logged.
      */
     private static void invoke(Object receiver, Msg<?> msg) {
         for (Method method : receiver.getClass().getMethods()) {
-            Class<?>[] params = method.getParameterTypes();
-            if (method.getName().equals(msg.method) && params.length == 2
-                    && params[0].isInstance(receiver) && params[1] == Msg.class) {
+            if (handles(method, receiver, msg)) {
                 try {
                     method.invoke(receiver, receiver, msg);
                 } catch (Exception e) {
@@ -106,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * A method handles the message if it has the message's name and exactly two parameters, the
+     * first accepting the receiver and the second of exactly Msg.
+     */
+    private static boolean handles(Method method, Object receiver, Msg<?> msg) {
+        Class<?>[] params = method.getParameterTypes();
+        return method.getName().equals(msg.method) && params.length == 2
+                && params[0].isInstance(receiver) && params[1] == Msg.class;
+    }
 }
